The start command leaves only PNGs in the output folder. The texts each screen shows, and the order in which the screens were reached, go only to the console, where Maven output buries them. After a run, nothing on disk records which screen showed which texts. If the run stops partway, for example because the home tab never shows its recommendations, the only clue is somewhere in a long log. Keep a plain-text record of what the run printed, next to the screenshots. Write it even when the run fails partway, and make a failed write a warning, not the run's error.

Right now `run()` walks the app from the splash to the home tab. At each stop, `show` writes a PNG into `out` and prints two lines with `System.out.println`: a header naming the activity and the PNG path, and the screen's texts joined with " | ". `run()` prints two more lines of its own, the backend address and the city the shopper picks. All of these go to stdout only. `out` defaults to target/app-run, or to whatever `app.run.dir` says, and it ends up holding screenshots with no textual counterpart. That is awkward for the Chinese strings this app shows. Most of all it hurts when a wait fails, because that is exactly when someone wants to know what the last screen said.

I want every line the run prints also collected in memory and written to a file in `out` at the end. I add a small `note(String)` helper that prints the line and appends it to a `transcript` list. `show` and the two prints in `run()` go through it, so the lines they print to the console stay exactly as they are today. The file is then a copy of the console lines, not a second format to keep in step. I considered writing each screen's texts to its own .txt beside the PNG. That loses the ordering and the backend and city lines, and it gives a reader several files to open instead of one.

The write happens in the `finally` block, after `server.stop()`. So a run that throws from `AppDriver.follow` or `AppDriver.waitFor` still leaves a transcript that ends with the last line printed before the failure. Because it sits in `finally`, the write must not throw. Otherwise an `IOException` there would replace the real failure, such as a timeout waiting for "今日推荐". `writeTranscript()` therefore catches `IOException` and prints a warning naming the file. Only the original exception, if there is one, leaves `run()`.

I call `out.mkdirs()` before writing. If the very first `show` fails, `AppDriver.screenshot` has probably never created the folder, and `Files.write` would fail on a missing parent. `mkdirs` returning false for an existing folder is harmless, so I ignore its result. I use `Files.write(path, lines, StandardCharsets.UTF_8)`. It writes one line per entry with the platform line separator, and UTF-8 explicitly keeps the Chinese city and tab texts readable whatever the default charset of the build machine is. The file is named run.txt. It is rewritten on each run, just as the PNGs are overwritten, so a stale transcript never sits beside fresh screenshots. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all standard library.

Take a full successful run. Today the console shows "backend stand-in at …", then "== SplashActivity (target/app-run/1-splash.png)" followed by the splash texts, and so on through "5-main-home", and target/app-run holds five PNGs. Afterwards the console shows the same lines plus "transcript written to target/app-run/run.txt". That file holds the same lines in the same order: the backend line, header and texts for each of the five screens, and "the shopper picks their city: 深圳市 南山区" between the fourth and fifth screens.

Now take a run where the home tab never shows "今日推荐". `AppDriver.waitFor` probably throws after its 20000 ms. Today the only record is the console. Afterwards run.txt ends with the header and texts of "4-main-asking-location" followed by the city line, and the exception from the wait still propagates as the test failure.

The class comment says the run writes PNGs and prints texts, so I extend it to mention run.txt and that it is written even when the run stops partway. Nothing here is used from other files, and the test's steps, waits and screenshot names stay as they are. A check worth keeping in mind when running it is that the file's lines match the console lines one for one, and that a deliberately failing wait still leaves the file behind.

@@ -8,6 +8,11 @@
 import com.solmetec.appclient.splash.SplashActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,18 +26,20 @@
 /**
  * The start command (README): starts the stand-in backend, launches the app under Robolectric and follows it from
  * the splash through the first-run guide to the home tab, writing a PNG of each screen to target/app-run and
- * printing the texts each shows. Run with: mvn -B test -Dtest=StartApp
+ * printing the texts each shows; the printed lines are also kept in run.txt next to the PNGs, written even when the
+ * run stops partway. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
     private final File out = new File(System.getProperty("app.run.dir", "target/app-run"));
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         StubServer server = AppDriver.startBackend();
-        System.out.println("backend stand-in at " + server.baseUrl());
+        note("backend stand-in at " + server.baseUrl());
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             show(splash, "1-splash");
@@ -45,19 +52,36 @@
             Activity main = AppDriver.follow(guide, 10000);
             AppDriver.allowRequestedPermissions(main);
             show(main, "4-main-asking-location");
-            System.out.println("the shopper picks their city: 深圳市 南山区");
+            note("the shopper picks their city: 深圳市 南山区");
             AppDriver.pickCity();
             AppDriver.waitFor(() -> AppDriver.texts(main.getWindow().getDecorView()).contains("今日推荐"), 20000);
             show(main, "5-main-home");
         } finally {
             server.stop();
+            writeTranscript();
         }
     }
 
     private void show(Activity activity, String name) throws Exception {
         File png = new File(out, name + ".png");
         AppDriver.screenshot(activity, png);
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
-        System.out.println(String.join(" | ", AppDriver.texts(activity.getWindow().getDecorView())));
+        note("== " + activity.getClass().getSimpleName() + " (" + png + ")");
+        note(String.join(" | ", AppDriver.texts(activity.getWindow().getDecorView())));
+    }
+
+    private void note(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    private void writeTranscript() {
+        File file = new File(out, "run.txt");
+        try {
+            out.mkdirs();
+            Files.write(file.toPath(), transcript, StandardCharsets.UTF_8);
+            System.out.println("transcript written to " + file);
+        } catch (IOException e) {
+            System.out.println("could not write transcript " + file + ": " + e);
+        }
     }
 }
